The filter panel tests only ever make one choice per control. Each test taps one curve row, one overlay or one slider position and then checks that it took effect. Nothing checks that a later choice replaces an earlier one. That includes a second curve, a second overlay, a second drag, switching between the curve and blend lists, and a drag on the fresh filter that reset swaps in. A change that leaves the first choice stuck, or leaves the slider driving a discarded filter, would pass every test. The suite should cover these follow-up choices.

The curve test opens the curve list, taps row 3, and compares the tone curve filter at group position 0 with a filter built from the raw curve file that the local filter list holds at index 3. The blend test taps row 5 and checks two things. The two-input filter at position 6 must hold the static bmpBlend object itself, and that bitmap must match img5. The reset test drags brightness to 90, confirms the reset dialog, and checks three things: a new brightness filter sits at position 2, it reads 0, and the brightness slider reopens at 50. In each case the test stops after the first choice.

This leaves a clear gap. The editor is used by trying one look after another, so the path that matters most is the second tap, not the first. An implementation could build the curve filter once and ignore later rows. It could keep the first overlay because a guard only sets it when it is null. It could also leave the seek bar listener bound to the brightness filter that reset just replaced. None of these faults would fail anything today, because every check follows a single action from a clean start.

I want one new check for each control the panel offers, each aimed at replacement. For curves, tapping row 3 and then row 1 must leave the filter with row 1's control points. For overlays, tapping row 5 and then row 2 must leave the blend filter with row 2's bitmap, and that bitmap must still be bmpBlend itself. For the two lists, opening curves and then blend must show only blend, and going back to curves must show only curves. For the slider, a second drag must overwrite the first. After reset, a drag must reach the swapped-in filter.

The curve check needs the expected points for two positions. The existing test builds them inline from position 3. Copying that block twice would be clumsy, so I move it into a small helper next to the other private helpers. The helper takes a position and returns the PointF array that a freshly built GPUImageToneCurveFilter reads from that raw file. The existing curve test then calls it with 3. Its assertion stays the same: it still compares against the file at index 3, only through the helper. Its comment is reworded so it still describes where the expected points come from. Returning an array needs PointF imported from android.graphics.

The curve replacement test has a trap. If the curve files at positions 1 and 3 happened to hold identical control points, matching row 1 after tapping both rows would prove nothing. So the test first asserts that the two expected arrays differ. That needs java.util.Arrays for the plain array comparison, because assertArrayEquals has no negative form. The real check then taps 3, taps 1, and asserts the filter matches expectedCurve(1). Like the existing test, it clicks rows directly, without a settle between them. I keep that pattern because the original loads its curve the same way.

For the overlay I use position 2 and R.drawable.img2. The existing test pairs row 5 with img5, so the rows probably map to drawables numbered the same way. That pairing still has to hold for row 2, but it is the natural reading of what the test already asserts. After the second tap, the bitmap must be bmpBlend itself, it must match img2, and it must not match img5.

I compare against a freshly decoded img5 rather than the bitmap captured after the first tap. The app may well recycle or replace the old static bitmap when a new overlay is picked, and calling sameAs on a recycled bitmap would fail for reasons unrelated to the behaviour under test.

The list-switching test builds on what the blend test already shows: after LL_blender the blend list is visible and the curve list is gone. That test never opens curves first, so its GONE check holds trivially. The new test opens curves, then blend, and checks both visibilities. It then taps LL_Curve again and expects the reverse. The second tap on LL_Curve happens while blend is open, not curves, so a toggle that closes an already open list does not enter into it.

For the slider I stay with brightness, since its mapping is pinned by two points in the suite. I restate the mapping in the new test's comment so the expected numbers can be read on the spot: progress p gives (p - 50) / 50, and the label shows the raw progress after a drag. Today the suite proves that 100 gives 1 and shows "100". The new test drags to 100 and then to 25. It expects brightness (25 - 50) / 50 = -0.5 and the label "25".

The -0.5 step matters. A listener that, say, only raised the value, or only handled the first change, would pass the 100 case but leave 1 behind here. A negative value also checks the lower half of the range, which no current assertion reaches for brightness.

The reset case extends the existing test instead of adding a new one. That test already has the state I need: the filter at position 2 has just been swapped for a new object and the brightness slider is reopened at 50. Right after the check for 50, I drag to 100. Through the same mapping, the new filter at position 2 must read 1, and the label must read "100". Today nothing shows that the reopened slider is wired to the new filter rather than the old one. A test that reads filter(2) after the drag settles it, because filter(2) always fetches the current group entry.

I considered putting the slider checks into fiveSlidersAndTheirClear, since it already walks all the panels. That test already carries a lot: five mappings, two clears and a cross-panel restore. A dedicated test for a later drag says what it guards in its name and fails on its own, so I keep it separate. The replacement cases for curve, blend and lists are likewise separate tests rather than extra lines in the first-tap tests, so those stay as simple checks of a single choice.

Nothing existing is loosened. The original curve test keeps its index 3 and its array comparison, the blend and reset tests keep every assertion they had, and only the curve test's comment changes to match the helper. The @Before setup, which zeroes SquareMainFragment.viewCounter and SquareFiltersFragment.Counter and opens the filter fragment, serves the new tests unchanged, because they start from the same state as the others.

No production code changes. The only assumption outside what the suite already pins is that row 2 of the blend list maps to img2, and that is the assertion to revisit if the drawable numbering turns out to differ.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PointF;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import jp.co.cyberagent.android.gpuimage.GPUImageBrightnessFilter;
@@ -113,18 +115,34 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Builds the control points of the raw curve file that the local filter list holds at a position. */
+    private PointF[] expectedCurve(int position) {
+        GPUImageToneCurveFilter expected = new GPUImageToneCurveFilter();
+        expected.setFromCurveFileInputStream(activity.getResources().openRawResource(
+                EffectService.getInst().getLocalFilters().get(position).getFilterfileRaw()));
+        return expected.getRgbCompositeControlPoints();
+    }
+
     @Test
     public void curveListLoadsTheTappedCurve() {
         click(R.id.LL_Curve);
         assertEquals(View.VISIBLE, visibility(R.id.curve_List));
         clickItem(R.id.curve_List, 3);
-        // The expected filter is built separately from the same raw curve file that the local
+        // The expected points are built separately from the same raw curve file that the local
         // filter list holds at index 3. Matching control points show that the tapped row loaded
         // that file.
-        GPUImageToneCurveFilter expected = new GPUImageToneCurveFilter();
-        expected.setFromCurveFileInputStream(activity.getResources().openRawResource(
-                EffectService.getInst().getLocalFilters().get(3).getFilterfileRaw()));
-        assertArrayEquals(expected.getRgbCompositeControlPoints(),
+        assertArrayEquals(expectedCurve(3),
+                ((GPUImageToneCurveFilter) filter(0)).getRgbCompositeControlPoints());
+    }
+
+    @Test
+    public void laterCurveTapReplacesTheEarlierOne() {
+        // The two files must differ, or matching the later one would prove nothing.
+        assertFalse(Arrays.equals(expectedCurve(1), expectedCurve(3)));
+        click(R.id.LL_Curve);
+        clickItem(R.id.curve_List, 3);
+        clickItem(R.id.curve_List, 1);
+        assertArrayEquals(expectedCurve(1),
                 ((GPUImageToneCurveFilter) filter(0)).getRgbCompositeControlPoints());
     }
 
@@ -138,6 +156,41 @@
         // assertSame shows the blend filter uses the static bmpBlend object itself, not a copy.
         assertSame(FragmentParentActivity.bmpBlend, blend);
         assertTrue(blend.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img5)));
+    }
+
+    @Test
+    public void laterBlendTapReplacesTheOverlay() {
+        click(R.id.LL_blender);
+        clickItem(R.id.blend_List, 5);
+        clickItem(R.id.blend_List, 2);
+        Bitmap blend = ((GPUImageTwoInputFilter) filter(6)).getBitmap();
+        // The earlier overlay is compared by a fresh decode, since the first bitmap may have been
+        // released when the new one was picked.
+        assertSame(FragmentParentActivity.bmpBlend, blend);
+        assertTrue(blend.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img2)));
+        assertFalse(blend.sameAs(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img5)));
+    }
+
+    @Test
+    public void switchingBetweenListsShowsOnlyTheLatest() {
+        click(R.id.LL_Curve);
+        click(R.id.LL_blender);
+        assertEquals(View.VISIBLE, visibility(R.id.blend_List));
+        assertEquals(View.GONE, visibility(R.id.curve_List));
+        click(R.id.LL_Curve);
+        assertEquals(View.VISIBLE, visibility(R.id.curve_List));
+        assertEquals(View.GONE, visibility(R.id.blend_List));
+    }
+
+    @Test
+    public void laterDragReplacesTheEarlierValue() {
+        click(R.id.LL_Brightness);
+        // Brightness maps progress p to (p - 50) / 50, and the label shows the raw progress after a
+        // drag, so 100 then 25 must end at -0.5 with the label "25".
+        seekBar().setProgress(100);
+        seekBar().setProgress(25);
+        assertEquals(-0.5f, ((GPUImageBrightnessFilter) filter(2)).getBrightness(), 1e-4f);
+        assertEquals("25", label());
     }
 
     @Test
@@ -214,6 +267,10 @@
         click(R.id.LL_Brightness);
         // After reset, the brightness slider reopens at the neutral 50.
         assertEquals(50, seekBar().getProgress());
+        // The slider drives the swapped-in filter, so a drag after reset still reaches position 2.
+        seekBar().setProgress(100);
+        assertEquals(1f, ((GPUImageBrightnessFilter) filter(2)).getBrightness(), 1e-4f);
+        assertEquals("100", label());
     }
 
     @Test
